Saving progress that a level already has marks that level as not uploaded. Completing an already completed and unlocked level, unlocking an unlocked one, or storing the same high score resets isUploaded to false, although nothing has changed that would need uploading.

An update that leaves a level's values as they were should leave isUploaded alone, even if the caller passes false explicitly. A real change must still reset it by default, and passing true must still set it. Returned row counts should stay as they are, so that 0 still means the id is absent.

The three update queries, updateCompleted, updateUnlocked and updateHighScore, all write isUploaded unconditionally from their parameter, and that parameter defaults to false. The row's stored progress is never compared with the incoming values. The reset therefore happens on every call that finds the id, whether or not the call alters anything. The comment on updateHighScore says that a score change resets the flag, but the SQL also resets it when there is no change.

This matters for a player who replays a level. Take a row that is completed, unlocked and uploaded, so all three columns hold 1. Calling updateCompleted(true, id) today writes 1, 1 and 0, and the level now counts as not uploaded although its progress is identical. Whatever reads the flag then probably uploads the level again for nothing. I infer that from the column name, so it is worth checking how the upload code selects its rows.

The rule I want is narrow: if the caller asks for false and every progress column in the query already equals its new value, keep the stored flag; otherwise write the parameter. A CASE expression on the isUploaded assignment states exactly that. SQLite evaluates the right-hand sides of an UPDATE against the row as it was before the statement, so the comparison sees the old values even though the same statement assigns those columns. With the example row, updateCompleted(true, id) now leaves isUploaded at 1. If the row was completed but still locked, isUnlocked differs from the default true, so the CASE falls to its ELSE branch and writes 0 as before.

The obvious alternative is to extend the WHERE clause so that unchanged rows are skipped. That would alter the return value: updateCompleted documents 0 as meaning that the id is absent, and a repeated save would then also return 0. A caller that inserts a row when it gets 0 would go wrong. Reading the level first and comparing in Kotlin would need a second query and a transaction to be safe, while the single statement is already atomic. Keeping the WHERE clause and deciding only the flag's value avoids both problems.

High scores need a little care because the comparison is on a Float. Room binds a Float parameter as a double, and the stored score went through the same widening if it was written by this query, so saving the same Float again compares equal. For an uploaded row holding 12.5, updateHighScore(12.5f, id) writes isUploaded as 0 today and keeps it at 1 afterwards, while updateHighScore(13f, id) still gives 0. I add no tolerance, because a small difference is still a new value, and the query has no business judging which score is better.

Two inputs deserve attention. Passing isUploaded = true skips the first branch, so an upload routine can still mark a level as done while sending back the values it already holds. Passing false explicitly cannot be told apart from the default, so it no longer forces a reset on an unchanged row. That is a visible difference for anyone who uses these calls purely to request another upload, and callers should be checked for it. A row whose flag is already 0 stays at 0 on a repeated save, so pending work is not lost.

The signatures, defaults and return types stay the same, so AppDatabase, which exposes this DAO through levelProgressDao(), and its callers compile as they do now. The comments do need work. The one on updateCompleted promises an unconditional reset, and its phrase about rows changed becomes misleading, because a row that already has the values still counts. I also state the shared rule once at the interface level, since it applies to all three queries.

Tests should use an in-memory database and start from an uploaded row. For each query, saving identical values should keep the flag and return 1, and changing a value should clear it. For updateCompleted, a change to isUnlocked alone should clear it too. Further cases should pin that true always sets the flag, that a pending row stays pending, and that an unknown id returns 0.

@@ -11,6 +11,9 @@
 /**
  * Only the suspend inserts run off the caller's thread; the other non-LiveData queries block, and
  * Room rejects them on the main thread.
+ *
+ * The update queries reset isUploaded to false only when they change a stored value. Writing the
+ * values a level already has keeps the flag as it is, and isUploaded = true always sets it.
  */
 @Dao
 interface LevelProgressDao {
@@ -36,17 +39,31 @@
      * @param id      the level id.
      */
     @Query("UPDATE " + ROOM_TABLE_LEVELS + " SET " + COLUMN_HAS_BEEN_COMPLETED + " = :isCompleted, " +
-            COLUMN_IS_UPLOADED + " = :isUploaded, " + COLUMN_IS_UNLOCKED + " = :isUnlocked" +
+            COLUMN_IS_UPLOADED + " = CASE WHEN :isUploaded = 0" +
+            " AND " + COLUMN_HAS_BEEN_COMPLETED + " = :isCompleted" +
+            " AND " + COLUMN_IS_UNLOCKED + " = :isUnlocked" +
+            " THEN " + COLUMN_IS_UPLOADED + " ELSE :isUploaded END, " +
+            COLUMN_IS_UNLOCKED + " = :isUnlocked" +
             " WHERE " + COLUMN_ID + " = :id")
     /**
-     * By default this also unlocks the level and resets isUploaded to false. Returns the number of
-     * rows changed, 0 when the id is absent.
+     * By default this also unlocks the level, and resets isUploaded to false if the completed or
+     * the unlocked state changes. Returns the number of rows written, 0 when the id is absent. A
+     * row that already has these values still counts.
      */
     fun updateCompleted(isCompleted: Boolean, id: String,
                         isUploaded: Boolean = false, isUnlocked: Boolean = true): Int
 
+    /**
+     * Update the unlocked state of a level. By default a changed state resets isUploaded to false,
+     * the same state keeps it.
+     *
+     * @param isUnlocked true if the level is unlocked.
+     * @param id the level id.
+     */
     @Query("UPDATE " + ROOM_TABLE_LEVELS + " SET " + COLUMN_IS_UNLOCKED + " = :isUnlocked, " +
-            COLUMN_IS_UPLOADED + " = :isUploaded" +
+            COLUMN_IS_UPLOADED + " = CASE WHEN :isUploaded = 0" +
+            " AND " + COLUMN_IS_UNLOCKED + " = :isUnlocked" +
+            " THEN " + COLUMN_IS_UPLOADED + " ELSE :isUploaded END" +
             " WHERE " + COLUMN_ID + " = :id")
     fun updateUnlocked(isUnlocked: Boolean, id: String,
                        isUploaded: Boolean = false ): Int
@@ -57,10 +74,13 @@
      * @param highScore the highScore that the user has accomplished.
      */
     @Query("UPDATE " + ROOM_TABLE_LEVELS + " SET " + COLUMN_HIGH_SCORE + " = :highScore, " +
-            COLUMN_IS_UPLOADED + " = :isUploaded" +
+            COLUMN_IS_UPLOADED + " = CASE WHEN :isUploaded = 0" +
+            " AND " + COLUMN_HIGH_SCORE + " = :highScore" +
+            " THEN " + COLUMN_IS_UPLOADED + " ELSE :isUploaded END" +
             " WHERE " + COLUMN_ID + " = :id")
     /**
-     * A score change resets isUploaded to false unless told otherwise.
+     * A score change resets isUploaded to false unless told otherwise. Saving the score that is
+     * already stored keeps isUploaded as it is.
      */
     fun updateHighScore(highScore: Float, id: String, isUploaded : Boolean = false): Int
 
